Each tap on the search icon in the course screen's title bar opens the search popup with an empty field, even when the user has just searched or typed something and closed the popup. Refining a query, or getting back half-typed text after an accidental outside tap, means typing it all again. When the popup reopens, it should show the text it held when it last closed, trimmed, with the cursor at the end. A query sent through the header's other search popup should count as well. The memory should last only as long as this screen does.

Today the click listener on the title-bar search icon inflates the myseek layout from scratch every time and builds a new full-screen PopupWindow around it. The EditText it finds is therefore always new and empty, showing only the hint. The class already keeps two copies of the last query. edittextmessage holds the untrimmed text and LOADINFO the trimmed text, and both are set only after a non-empty submit. The popup setup never reads either of them back. So the screen remembers the query but never offers it to the user again.

A popup can close in several ways. The cancel layout calls pw.dismiss(). The popup is focusable and setOutsideTouchable(true) is set, so an outside tap or the back key closes it too. A successful submit also calls pw.dismiss() in both the IME_ACTION_SEARCH branch and the IME_NULL branch. Only the submit paths touch edittextmessage and LOADINFO. Text typed before a cancel or an outside tap is lost with the popup's view.

I considered prefilling from LOADINFO, but that covers only the submit case, and LOADINFO is public and static. Other screens probably read it, so giving it a second meaning, or writing it on a cancel, is risky. A static value would also outlive this activity, and the task asks for memory that lasts only as long as the screen. edittextmessage has the same submit-only limit and is untrimmed. I will use a new private instance field that belongs to this screen alone.

The single point that every close path passes through is the popup's dismiss callback. Hooking the cancel button alone would miss outside taps and back presses. I will therefore install a PopupWindow.OnDismissListener on each new pw right after its views are looked up. The listener stores the field's text, trimmed. searchEdit is static and gets reassigned on every tap, so the listener reads a final local copy taken at that moment. That keeps a dismiss callback tied to its own popup's field, not to whichever popup was opened last. PopupWindow is already imported, so the nested listener type needs no new import.

When a new popup opens, after the hint is set, I will check the stored text with StrUtil.isEmpty, the same helper the submit paths already use. If something is stored, it goes into the field with setText, and setSelection moves the cursor to its end. The focus requests and the 500 ms timer that shows the soft keyboard stay as they are, so the user can extend the text or resubmit it at once.

On submit, pw.dismiss() runs before LOADINFO is assigned. The dismiss callback therefore records the submitted text, trimmed, which is exactly the "last query" behaviour I want. An empty submit only shows the toast and leaves the popup open, so nothing is recorded at that point. If the user then clears the field and cancels, the stored text becomes empty and the next popup opens blank with the hint. That is the right way to forget. Whitespace-only text trims to an empty string and behaves the same way.

The header's other search entry arrives through MySeekMessage. So that the title-bar popup offers that query too, MySeekMessage will record its trimmed argument before it works out backNameId. HandMessage probably always passes a non-null string. Even so, I will record only when the argument is non-null, because trimming null would throw before any of the existing search logic runs. Nothing else in that method changes: the backNameId codes, the fragment chosen for each page and the intent with its "message" extra stay exactly as they are. Its javadoc and the class header comment will mention the new behaviour.

Here is an example. Suppose the user types " math ", presses search, comes back from SeekActivity and taps the icon again. Today the popup shows an empty field with the hint. With the change it shows "math" with the cursor at position 4. In a second case the user types "phy" and taps outside the popup. Today that text is gone, and with the change the next popup opens holding "phy". The search itself is untouched in both cases. edittextmessage, LOADINFO, GameURL.backNameId and the SeekActivity intent get the same values they get now.

Several things stay as they are. The two editor-action branches are not merged or altered. Their duplication is awkward, but it has nothing to do with this feature, and the dismiss callback covers both. The page-change listeners, onResume, and the adapter that the tests drive through setCurrentItem and TabFragmentPagerAdapter are not involved. The fragments' search(String, StudyActivity) signatures still receive the same arguments.

A test should open the title-bar popup once and check that the field is empty. It should then type text with surrounding spaces, dismiss the popup without submitting, reopen it, and check that the field holds the trimmed text with the selection at its end. A second case should call MySeekMessage with a query and check that the next popup starts with it. A third should clear the field, dismiss, and check that the following popup opens empty.

@@ -5,7 +5,8 @@
  * setHeadView. Page changes record the index in currentId and write codes into the static
  * GameURL.backNameId and HandMessage.seek. A search, from the popup or from MySeekMessage, hands
  * the query to the current page's fragment and starts SeekActivity with it in the "message" extra,
- * setting backNameId to 21 first.
+ * setting backNameId to 21 first. The popup reopens with the text it held when it last closed,
+ * or with the last query passed to MySeekMessage, for as long as this screen lives.
  */
 package com.norvedor.oppostudy.study;
 
@@ -87,6 +88,12 @@
 	 * Untrimmed text of the last submitted popup search, overwritten on every successful submit.
 	 */
 	static String edittextmessage = "";
+	/**
+	 * Trimmed text the title-bar search popup held when it last closed, by cancel, outside touch,
+	 * back or submit, or the last query passed to MySeekMessage; each new popup starts with it.
+	 * Kept per screen instance, so a new StudyActivity starts with an empty field.
+	 */
+	private String lastSearchDraft = "";
 	ImageView seekIcon;
 	private PagerSlidingTabStrip pager_tabs;
 	/** head头部 */
@@ -169,6 +176,18 @@
 				searchCancel = (RelativeLayout) vPopupWindow
 						.findViewById(R.id.relat);
 				searchEdit = (EditText) vPopupWindow.findViewById(R.id.edittext);
+
+				// Whatever this popup's field holds when it closes is kept for the next opening;
+				// the local copy pins this popup's own field because searchEdit is replaced on
+				// every tap.
+				final EditText popupEdit = searchEdit;
+				pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+					@Override
+					public void onDismiss() {
+						lastSearchDraft = popupEdit.getText().toString().trim();
+					}
+				});
 
 				searchCancel.setOnClickListener(new OnClickListener() {
 
@@ -184,6 +203,12 @@
 				searchEdit.requestFocusFromTouch();
 
 				searchEdit.setHint("\u8f93\u5165\u8981\u641c\u7d22\u7684\u8bfe\u7a0b");
+				// Reopening brings back the remembered text with the cursor at its end, so the
+				// query can be extended or resubmitted at once; an empty memory leaves the hint.
+				if (!StrUtil.isEmpty(lastSearchDraft)) {
+					searchEdit.setText(lastSearchDraft);
+					searchEdit.setSelection(lastSearchDraft.length());
+				}
 				// Handles both the IME search action and IME_NULL with the same steps; any other
 				// action returns false so default editor handling still runs.
 				searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
@@ -784,12 +809,18 @@
 	public static String LOADINFO = "";
 
 	/**
-	 * Sets backNameId from currentId, then for page indexes 0 to 4 passes the query to the school,
-	 * required, recommended, hot or open course fragment and starts SeekActivity with backNameId
-	 * 21; other indexes leave the first code in place.
+	 * Remembers the trimmed query as the title-bar popup's starting text, sets backNameId from
+	 * currentId, then for page indexes 0 to 4 passes the query to the school, required,
+	 * recommended, hot or open course fragment and starts SeekActivity with backNameId 21; other
+	 * indexes leave the first code in place.
 	 */
 	@Override
 	public void MySeekMessage(String meaasge) {
+
+		// A search from the header popup also becomes the text the title-bar popup reopens with.
+		if (meaasge != null) {
+			lastSearchDraft = meaasge.trim();
+		}
 
 		if (currentId == 0) {
 			GameURL.backNameId = 16;
